Looking up a composition's child type by key rebuilds the whole key map every time, which is wasteful when a schema is queried field by field. Repeated lookups on one instance should reuse that work. Results must stay the same, assuming children don't change after the first lookup.

`getComposingType` reads one entry from `getComposingTypesMap()`, and that function runs `composingTypes.associateBy { it.key }` on every call. One lookup therefore walks all children and allocates a map that is dropped straight away. Code that goes through the attributes of a composed value probably asks for one key after another, so reading all n children costs n maps of n entries. Schemas are probably long-lived, and the children of an instance are meant to be fixed, so the map only needs building once per instance.

I keep the map in a private lazy property and let `getComposingTypesMap()` return it. A direct scan inside `getComposingType` would avoid the map altogether, but it would bypass any subclass that overrides the open `getComposingTypesMap()`, and `WrappedDynamicType` is one subclass that might. Building the map eagerly is no better, because every instance would pay for it, including copies that are never queried. For the lazy mode I choose `PUBLICATION`: the computation has no side effects, so two threads may both build the map on first use, and all callers then see the one published first, without a lock.

Take children keyed a, b, a. Today `getComposingType("a")` returns the third child, and asking for "a" and then "b" builds two maps of two entries each. With the lazy property the answers are the same, but the second lookup reuses the first map. For an unknown key such as "c" the result is null both before and after, and an instance without children still yields an empty map.

Two things do change for callers. Repeated calls on a plain composition now return the same map object, which is safe as long as callers respect the read-only `Map` type. Also, if someone mutates the list behind `composingTypes` after the first lookup, the map no longer follows, so the comment has to say so. A test should pin the last-wins rule for duplicate keys, null for an unknown key, the same map instance on a second call, and that a subclass override still decides what `getComposingType` finds.

@@ -40,6 +40,15 @@
      * cannot replace it.
      */
     final override val id = id ?: MyObjectId.get().toString()
+
+    /**
+     * Children indexed by key, built on the first lookup so that instances which are never queried
+     * do not pay for it. Building has no side effects, so racing threads may each build the map;
+     * the first one published is kept, and no lock is needed.
+     */
+    private val composingTypesByKey: Map<String, DynamicType<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        composingTypes.associateBy { it.key }
+    }
 
     companion object {
         // `equals` matches the exact runtime class against this set, so subclasses not listed here
@@ -252,11 +261,12 @@
     fun getComposingType(key: String) = getComposingTypesMap()[key]
 
     /**
-     * Built anew on each call. With duplicate child keys, `associateBy` keeps the last one, e.g.
-     * children keyed a, b, a map a to the third. It is open, so subclasses change what
+     * Built once per instance and shared by all calls, so the list behind `composingTypes` must not
+     * be changed after the first lookup. With duplicate child keys, `associateBy` keeps the last
+     * one, e.g. children keyed a, b, a map a to the third. It is open, so subclasses change what
      * `getComposingType` finds.
      */
-    open fun getComposingTypesMap(): Map<String, DynamicType<*>> = composingTypes.associateBy { it.key }
+    open fun getComposingTypesMap(): Map<String, DynamicType<*>> = composingTypesByKey
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
